Every file upload shows its progress, completion and failure in one shared notification. When two uploads run at the same time they fight over it: the bar jumps between both uploads' percentages, one upload's "finished" state can be overwritten by another's progress, and a failure of one upload replaces the progress of a different one. Each upload should have its own notification, so users can tell uploads apart. A caller that retries an upload should also be able to choose which notification it uses, so the retry takes over the earlier attempt's notification. Existing callers must keep working unchanged.

Today the handler builds one `NotificationCompat.Builder` per upload, but every call to `notify` passes the literal id 1. That holds for the progress update below 100, for the finished state at 100, and for the failure notification in `onFailure`. A comment beside the progress update already admits the result: a failure replaces the progress notification, and two concurrent uploads share a single notification. The handler is subscribed with `ThreadMode.ASYNC`, so overlapping uploads are not hypothetical. EventBus runs async subscribers on a pool, and a feed post that uploads several files will probably post several `UploadFileEvent`s close together.

Here is what happens with two uploads, A and B. A reports 30, B reports 70, then A reports 35. All three calls write to id 1, so the single visible bar jumps from 30 to 70 and back to 35. If B then fails, `onFailure` replaces id 1 with the failure text. A's progress vanishes until its next callback, and that callback overwrites the failure message. The user ends up with neither an accurate progress bar nor a reliable failure message. With separate ids, A draws on id 1 and B on id 2. A shows 30 and then 35, B shows 70, and B's failure replaces only B's notification.

So the id has to be chosen once per upload, before any notification is shown, and used by every notification of that upload. I compute it at the top of `onUploadFileEvent` as a final local, `notificationId`, so both the anonymous `UploadCallbacks` and the anonymous retrofit `Callback` can capture it. The progress callback and the failure path then live in different anonymous classes but refer to the same value. That keeps the behaviour the old comment describes for a single upload: a failure still takes over that upload's own progress notification.

To generate the ids I use a counter on the service, `nextNotificationId`, an `AtomicInteger` starting at 0 and read with `incrementAndGet`. The counter must be atomic because the async handlers can run on different threads at once. A plain int field would let two uploads read the same value and put us back where we started. The first upload after start-up gets 1, which is the id used today, so a single upload at a time looks exactly as before. I keep the counter as an instance field rather than a static. The application creates one `FileService` with its bus, so an instance field is enough and avoids global state.

Another option would be to derive the id from the file, for example from the hash of its path. That looks attractive because a retry of the same file would land on the same notification without any help from the caller. But hashes can collide, and two uploads of the same file, which is a legitimate case, would again share a notification. A counter gives distinct ids by construction. Retries are better handled by letting the caller say explicitly which notification to reuse.

That is the second half of the feature. `UploadFileEvent` gets a public `Integer notificationId`, null by default, and a new five-argument constructor that takes it after `extra` and `context`. When the field is set, the handler uses it as is. When it is null, the handler takes the next counter value. The two existing constructors stay exactly as they are and leave the field null, so the feed service's call with tokenID, file, extra and context compiles unchanged and now simply gets its own id for each upload. I use a boxed `Integer` rather than an int with a sentinel because 0 and negative numbers are valid notification ids on Android, so null is the only honest "not set" value.

One edge case is collision between a caller's id and an automatic one. Automatic ids count up from 1, so a caller who picks 3 may share a notification with the third automatic upload. I cannot prevent this without reserving ranges, which would be over-engineering for one optional field. I document it on the field instead: caller-chosen ids should stay clear of the small positive numbers handed out automatically. Another edge case is the event without a context. The counter still advances, but nothing is shown. Skipping a number costs nothing, and computing the id unconditionally keeps the code at the top simple.

The counter could in theory overflow after about two billion uploads. `incrementAndGet` would then wrap to negative values, which are still legal ids, so nothing breaks. A side effect of distinct ids is that finished notifications no longer overwrite each other. Ten uploads leave ten "uploaded" notifications instead of one. I consider that correct, since each one reports a different file, and the user can dismiss them. Reusing a single notification for a whole batch is exactly what the caller-supplied id now allows.

The progress comment that talks about id 1 becomes false, so I rewrite it to say that this upload's failure notification uses the same id and therefore replaces only this upload's progress. In `onFailure` I add a short comment on the `notify` call explaining why it uses the captured id. The rest of the failure path stays as it is: the try/catch around the notification, the `ic_dialog_alert` icon, and the posting of `FileUploadErrorEvent` afterwards.

I deliberately leave the events posted back unchanged. `FileUploadedEvent` and `FileUploadErrorEvent` keep their fields and constructors, and the retrofit interface, the query parameters and the multipart layout are not touched. The server sees the same request as before. The only difference a caller can observe is the notification id and the optional new constructor.

A test should pin down three things. Two events without a notification id handled by the same service must produce two different ids, and the first one must be 1. An event built with the five-argument constructor and id 42 must have its progress, finished and failure notifications all posted under 42, and the counter must not hand out 42 in its place. And an event without a context must still upload with the plain request body and post the same events as before.

Concretely, an event created with the existing four-argument constructor on a fresh service, with progress callbacks of 50 and then 100, gives `notify(1, …)` twice today and also `notify(1, …)` twice after the change. A second concurrent event now gets `notify(2, …)` where it used to get 1. An event built with notification id 42 calls `notify(42, …)` for its progress and, if the call fails, `notify(42, …)` for the failure as well.

@@ -11,6 +11,7 @@
 import com.dalmeria.inevent.helper.ProgressRequestBody;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -37,6 +38,12 @@
     private EventBus bus;
 
     /**
+     * Source of notification ids for uploads whose event does not name one. Uploads are handled
+     * on background threads, possibly several at once, so the counter has to be atomic.
+     */
+    private final AtomicInteger nextNotificationId = new AtomicInteger(0);
+
+    /**
      * {@link FileService} Constructor. Instantiates the service interface for retrofit2.
      *
      * @param bus the set bus, preferably the application-level one.
@@ -55,6 +62,12 @@
     public void onUploadFileEvent(final UploadFileEvent event) {
 
         Log.d("FileService", "onUploadFileEvent begin");
+
+        // Each upload gets its own notification, so concurrent uploads no longer overwrite each
+        // other's progress. An id chosen by the caller wins; otherwise the next free one is taken.
+        final int notificationId = event.notificationId != null
+                ? event.notificationId
+                : nextNotificationId.incrementAndGet();
 
         RequestBody requestFile = null;
 
@@ -82,10 +95,9 @@
                             // of 100, so 42 shows the bar at 42%.
                             if (percentage < 100) {
                                 builder.setProgress(100, percentage, false);
-                                // Id 1 is also used by the failure notification. A failure
-                                // therefore replaces the progress notification, and two concurrent
-                                // uploads share a single notification.
-                                mNotifyManager.notify(1, builder.build());
+                                // The failure notification of this upload uses the same id, so a
+                                // failure replaces the progress notification of this upload only.
+                                mNotifyManager.notify(notificationId, builder.build());
                             } else {
                                 // setProgress(0, 0, false) removes the bar. Together with the new
                                 // text and icon, this turns the progress notification into a
@@ -93,7 +105,7 @@
                                 builder.setContentText(event.context.getString(R.string.file_uploaded_title))
                                         .setProgress(0, 0, false);
                                 builder.setSmallIcon(R.drawable.m_ic_action_accept_light);
-                                mNotifyManager.notify(1, builder.build());
+                                mNotifyManager.notify(notificationId, builder.build());
                             }
                         }
                     }, MediaType.parse("multipart/form-data"), event.file);
@@ -142,7 +154,8 @@
                         final NotificationManager mNotifyManager =
                                 (NotificationManager) event.context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-                        mNotifyManager.notify(1,
+                        // Same id as the progress notification of this upload, which it replaces.
+                        mNotifyManager.notify(notificationId,
                                 new NotificationCompat.Builder(event.context)
                                         .setContentTitle(event.context.getString(R.string.file_upload_failed_title))
                                         .setContentText(event.context.getString(R.string.file_upload_failed_text))
@@ -196,6 +209,22 @@
          * poster can match the result to its request.
          */
         public Object extra = null;
+        /**
+         * The id of the notification that shows this upload's progress and result. When null, the
+         * service picks a fresh id for every upload. Setting it lets a retry of the same upload
+         * reuse the notification of the earlier attempt. It should stay clear of the small
+         * positive numbers, since those are handed out automatically.
+         */
+        public Integer notificationId = null;
+
+        public UploadFileEvent(String tokenID, File file, Object extra, Context context,
+                               int notificationId) {
+            this.tokenID = tokenID;
+            this.file = file;
+            this.extra = extra;
+            this.context = context;
+            this.notificationId = notificationId;
+        }
 
         public UploadFileEvent(String tokenID, File file, Context context) {
             this.tokenID = tokenID;
